A player can sign out of Play Games from inside the achievements or video capture screen, but the helper never notices. Results from those screens are dropped. Afterwards the cached account stays in place, so isSignedIn still answers true and the achievement and video calls keep going out for a player who has left. The game also has no way to sign the player out itself.

Wanted: a sign-out reported by a games screen makes the helper forget the player, and the game can ask for a sign-out too. Either way the game should be able to hear when the sign-out has finished.

The helper asks for results from three screens, under request codes RC_SIGN_IN, RC_ACHIEVEMENTS and RC_VIDEO_OVERLAY. onActivityResult handles only the first. Its guard returns at once for any other request code, so whatever the achievements or capture overlay screen reports back is thrown away. Everything else in the helper learns about the player from GoogleSignIn.getLastSignedInAccount. isSignedIn reads it directly, and every games call goes through player(), which returns that cached account whenever a game activity exists.

The gap shows up when the player uses the sign-out option inside a Play Games screen. That screen then returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The games session is gone, but the account cached by Google sign-in is still there, because nothing asked Google sign-in to clear it. Take a result for request code 9002 with resultCode RESULT_RECONNECT_REQUIRED. The present guard sees requestCode != RC_SIGN_IN and returns. isSignedIn still answers true. The next unlockAchievement still builds an AchievementsClient for the stale account and calls unlock, and that call probably fails quietly. The game believes the player is connected and keeps working against a session that has ended.

Google sign-in has the repair itself. GoogleSignInClient.signOut() clears the stored account, and after that getLastSignedInAccount returns null, so isSignedIn and player() give the right answer with no further change. The work, then, is to give the helper a sign-out operation and start it from onActivityResult when a games screen reports reconnect-required. Exposing the same operation to the game solves the second gap: at present the only way out is to go through a Google screen.

The sign-out needs a GoogleSignInClient, and at present the client is built inline in signIn with options that call requestServerAuthCode(clientId). Building a second copy for sign-out would repeat the builder, and sign-out cannot rely on clientId being set. A sign-out can be triggered from a games screen on a device where a player was signed in earlier while setup in this run has not passed a client id. So I am moving client construction into one private signInClient(Context) method. It starts from DEFAULT_GAMES_SIGN_IN and adds requestServerAuthCode only when clientId is not empty. signIn still returns early with onLoginError on an empty clientId, so on its path the options it gets are exactly what it builds today. Sign-out uses the application context from IxriZaCore, because the activity that launched the games screen may be finishing.

signOut() returns a Task, so the stored account is only guaranteed to be gone once that task completes. I do not want the helper to spend that window claiming a signed-in player, or starting games calls for one, after it has decided the player is gone. A boolean signOutPending covers the window. It is set before the task starts and cleared in the completion listener. isSignedIn answers false while it is set, and player() treats it the same as a missing account: it logs the existing message and returns null, so unlock, increment, showAchievements and showVideoOverlay all do nothing. The flag also makes signOut() idempotent. A second request during a running sign-out returns at once instead of stacking tasks.

signOut() also returns early when there is no last signed-in account, since there is nothing to forget. Starting a task in that case would only produce a sign-out notification for a player who was never there.

The game needs to hear about a sign-out, particularly one the player made inside a games screen, because nothing it called caused it. OnAuthCallBack is the sign-in answer type, is defined elsewhere and is shared with callers, so I am not widening it. I am adding a small nested OnSignOutListener with a single onSignedOut method and a setter next to setClientId. The listener is called in the completion listener only when the task succeeded. If the sign-out failed, the account is still stored, isSignedIn answers true again once the flag clears, and telling the game that the player left would be false. That case is logged instead.

release() clears pendingCallBack so that a late sign-in answer reaches no one. The sign-out listener follows the same rule: release clears it too, so a sign-out finishing after release does not call into a torn-down game. release does not cancel a running sign-out. The account should still be cleared, and the flag resets itself when the task completes.

In onActivityResult the new branch comes before pendingCallBack is read. For RC_ACHIEVEMENTS and RC_VIDEO_OVERLAY it checks resultCode against RESULT_RECONNECT_REQUIRED, starts the sign-out on a match, and returns in every case. Any other result from those screens is still ignored, as today. The RC_SIGN_IN path below is unchanged. The old guard stays, and its comment now speaks of sign-in results, because it no longer describes every other request code. I am adding no handling for reconnect-required on RC_SIGN_IN: the sign-in screen reports its failures through the ApiException path, which already exists.

Consider a second example. A result for request code 9003 with resultCode RESULT_OK returns immediately both today and under the new branch, so the video overlay flow looks the same to callers. A result for 9001 is still handled exactly as before, including when pendingCallBack is null: the new branch does not match 9001, and the old guard still returns.

One edge case I am accepting: a signIn started while a sign-out is still pending is not blocked. It is probably harmless because the sign-out window is short and the sign-in screen takes user interaction. In the worst case the sign-out completing clears a freshly stored account. Blocking signIn would change what callers get from a method they already use, so I am leaving it as it is.

The comments have to follow. The file header now says that a games screen reporting a sign-out starts one, and that the games calls also do nothing while a sign-out is under way. The comment on the request codes no longer says the other two are simply dropped. The comment in isSignedIn mentions the pending flag. The release comment covers the listener.

Three new imports come from libraries the file already uses: android.content.Context, GoogleSignInClient from the sign-in package, and GamesActivityResultCodes from the games package.

A test should cover these cases. A reconnect-required result for RC_ACHIEVEMENTS flips isSignedIn to false before the task completes. unlockAchievement calls no achievements client during that window. The listener fires once when the task succeeds, and not at all after release or on failure. A second signOut during a pending one starts no second task. A RESULT_OK for either games code changes nothing. signIn with an empty clientId still calls onLoginError without opening a screen.

@@ -1,23 +1,27 @@
 /*
  * A single shared instance holds the client id and at most one waiting sign-in callback. signIn
- * stores the callback and launches the sign-in intent. The activity must forward its result to
- * onActivityResult, which takes the callback and clears it before answering. The achievement and
- * video calls look up the last signed-in account on every call and do nothing when there is none
- * or no game activity.
+ * stores the callback and launches the sign-in intent. The activity must forward its results to
+ * onActivityResult, which takes the callback and clears it before answering; a games screen that
+ * reports the player signed out there starts a sign-out. The achievement and video calls look up
+ * the last signed-in account on every call and do nothing when there is none, while a sign-out is
+ * under way, or when there is no game activity.
  */
 package com.ixriza.sdk.user.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.ixriza.sdk.component.util.LogUtil;
 import com.ixriza.sdk.core.IxriZaCore;
 
@@ -29,8 +33,9 @@
  */
 class GoogleAuthHelper {
     /**
-     * Request codes that tell this helper's results apart. Only RC_SIGN_IN is answered in
-     * onActivityResult, so results for the other two are dropped.
+     * Request codes that tell this helper's results apart. RC_SIGN_IN results answer the waiting
+     * callback; results for the other two are only checked for a sign-out made inside that games
+     * screen, and are otherwise dropped.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_ACHIEVEMENTS = 9002;
@@ -38,7 +43,19 @@
 
     private static final GoogleAuthHelper INSTANCE = new GoogleAuthHelper();
 
+    /** Hears that the player has been signed out, so the game can show its signed-out state. */
+    interface OnSignOutListener {
+        void onSignedOut();
+    }
+
     private String clientId;
+    /** Told when a sign-out has finished, whether the game or a games screen asked for it. */
+    private OnSignOutListener signOutListener;
+    /**
+     * True from the start of a sign-out until Google sign-in has finished it; meanwhile the player
+     * counts as signed out.
+     */
+    private boolean signOutPending;
     /**
      * Set by signIn and cleared by onActivityResult or release, so each callback hears at most one
      * answer.
@@ -51,6 +68,11 @@
 
     void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /** The listener hears each finished sign-out until it is replaced or release is called. */
+    void setSignOutListener(OnSignOutListener listener) {
+        this.signOutListener = listener;
     }
 
     /** Opens the sign-in screen; the callback gets its answer (a later sign-in replaces it). */
@@ -62,17 +84,24 @@
             callBack.onLoginError();
             return;
         }
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .requestServerAuthCode(clientId).build();
         // Stored before the screen starts, so the answer has a callback waiting.
         pendingCallBack = callBack;
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_SIGN_IN);
+        activity.startActivityForResult(signInClient(activity).getSignInIntent(), RC_SIGN_IN);
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_ACHIEVEMENTS || requestCode == RC_VIDEO_OVERLAY) {
+            // A player who signs out inside a Play Games screen comes back with
+            // RESULT_RECONNECT_REQUIRED; the cached account is stale from then on, so it is dropped.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                LogUtil.e("Play Games: player signed out in a games screen");
+                signOut();
+            }
+            return;
+        }
         OnAuthCallBack callBack = pendingCallBack;
-        // Results for other request codes are ignored, as are results arriving after release or
-        // after an earlier answer.
+        // Results for other request codes are ignored, as are sign-in results arriving after
+        // release or after an earlier answer.
         if (requestCode != RC_SIGN_IN || callBack == null) {
             return;
         }
@@ -104,13 +133,39 @@
 
     boolean isSignedIn() {
         // Reads only the locally cached last account, so it answers synchronously from device
-        // state.
-        return GoogleSignIn.getLastSignedInAccount(IxriZaCore.getApplicationContext()) != null;
-    }
-
-    /** A sign-in answer that arrives afterwards reaches no one. */
+        // state; while a sign-out is under way the player already counts as gone.
+        return !signOutPending && GoogleSignIn.getLastSignedInAccount(IxriZaCore.getApplicationContext()) != null;
+    }
+
+    /** A sign-in answer or a sign-out that finishes afterwards reaches no one. */
     void release() {
         pendingCallBack = null;
+        signOutListener = null;
+    }
+
+    /**
+     * Forgets the signed-in player: isSignedIn answers false and the games calls stop at once,
+     * before Google sign-in has cleared its stored account. The sign-out listener hears when that
+     * has succeeded; a failure is only logged, and the account then stays signed in.
+     */
+    void signOut() {
+        Context context = IxriZaCore.getApplicationContext();
+        // Nothing to forget without an account, and a sign-out already running covers this one.
+        if (signOutPending || GoogleSignIn.getLastSignedInAccount(context) == null) {
+            return;
+        }
+        signOutPending = true;
+        signInClient(context).signOut().addOnCompleteListener(task -> {
+            signOutPending = false;
+            if (!task.isSuccessful()) {
+                LogUtil.e("Google sign-out failed");
+                return;
+            }
+            OnSignOutListener listener = signOutListener;
+            if (listener != null) {
+                listener.onSignedOut();
+            }
+        });
     }
 
     void unlockAchievement(String id) {
@@ -152,11 +207,23 @@
     /** The signed-in player, while the game has its activity set; else null (logged). */
     private GoogleSignInAccount player() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(IxriZaCore.getApplicationContext());
-        if (account == null || IxriZaCore.getGameActivity() == null) {
+        if (signOutPending || account == null || IxriZaCore.getGameActivity() == null) {
             LogUtil.e("Play Games: no signed-in player or no game activity");
             return null;
         }
         return account;
+    }
+
+    /**
+     * The Google sign-in client for games sign-in. It asks for a server auth code only when a
+     * client id is set; sign-in has checked that already, and sign-out does not need one.
+     */
+    private GoogleSignInClient signInClient(Context context) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        if (!TextUtils.isEmpty(clientId)) {
+            builder.requestServerAuthCode(clientId);
+        }
+        return GoogleSignIn.getClient(context, builder.build());
     }
 
     private void startForResult(Intent intent, int requestCode) {
